The index switch that turns UI callbacks into navigation repeats itself heavily. Four indexes each open the AGREEMENT and PRIVACY documents, USAGE appears twice, and CreditScreen and the plain return to RoleSelectScreen appear twice each. The APPLICANT sign-out sequence is copied in full at 16 and 28, and almost again at 18. The two login cases differ only in the role. Any fix to one of these flows today has to be repeated in every copy. Collapse each shared behaviour into a single place, keeping the result of every index, 0 to 28 and the fallback, exactly as it is now.

The invoke method of ScreenAction is one large switch on a fixed index, and every branch ends by returning Unit.INSTANCE. Its own comments list the repetition. USAGE is opened at 0 and 21. AGREEMENT is opened at 1, 6, 10 and 23, and PRIVACY at 2, 7, 11 and 22. Indexes 3 and 8 both only call resetStackTo with RoleSelectScreen. Indexes 17 and 24 both navigate to CreditScreen. Indexes 16 and 28 are described as identical, and each is a ten-line block. That block sets the APPLICANT role, clears the query, selects HOME and resets the stack to RoleSelectScreen.

Index 18 is the same sequence without the tab step. Indexes 4 and 5 are two copies of the login sequence, APPLICANT in one and RECRUITER in the other. The code carries the sign-out sequence three times and the login sequence twice. Each copy sits in its own braced block with its own locals. If the order of steps in that flow ever changes, for example clearing the query before setting the role, every copy has to change in the same way. Nothing in the code keeps them in step.

The duplication has two different shapes, so I handle them in two ways. Where several indexes do exactly the same thing, I stack their case labels on one body and let them share it. Java allows grouped labels in any order. So 0 and 21 share one case for USAGE, and 1, 6, 10 and 23 share one for AGREEMENT. PRIVACY gets 2, 7, 11 and 22, RoleSelectScreen gets 3 and 8, CreditScreen gets 17 and 24, and the sign-out case gets 16 and 28. The separate cases further down for 6, 7, 8, 10, 11, 21, 22, 23, 24 and 28 then go away entirely.

Where flows differ only by a value, I move the body into a small private method that takes that value. openLegalDoc takes the LegalDocument. loginAs takes the UserRole. restartAsApplicant takes a boolean that says whether HOME should be selected. With that flag, the near copy at 18 reuses the same sequence as 16 and 28 instead of keeping its own.

I also considered a lookup table from index to action. The branches are too mixed for that to read well. Some call navigateTo, some call resetStackTo, one only sets the tab, and several change view model state first. A table would need a lambda per entry, which swaps one kind of noise for another. Grouped labels plus three helpers keep the switch as the single place to read the mapping.

I also thought about folding 3 and 8 into restartAsApplicant. They reset to the same screen, but they deliberately leave role, query and tab alone, and their comment says so. Giving them the helper would change what they do, so they stay a plain resetStackTo call. Index 9 is left as it is. It selects HOME and resets to MainScreen, which only one index does, so no second copy exists to merge.

The order of calls inside each helper matters because observers of role, query and tab may react to each setValue. loginAs sets the role before navigating, as both current login cases do. The case 4 comment says both the role value and LoginScreen carry APPLICANT, and that stays true. restartAsApplicant keeps the present order: role, then query, then the tab if requested, then resetStackTo.

The empty string for the query is passed exactly as the current branches pass it. The helper does not interpret it. It only removes the three copies of that line.

Callers must not notice any of this. The public fields, the constructor and the index meaning stay as they are, so every place that builds ScreenAction with a number still gets the same behaviour. That includes the one caller that passes 29. No case label exists for 29, now or later, so it still falls to default and navigates to SettingsScreen. The same holds for negatives and any value above 28. The leading comment that indexes 0 to 28 have their own cases stays accurate in the sense that each of them still has a label. The return of Unit.INSTANCE after the switch is unchanged.

Two examples make the equivalence concrete. Take index 22. Today it reaches its own case near the end of the switch and calls navigateTo with a new LegalDoc for PRIVACY. Afterwards it hits the label group 2, 7, 11, 22. openLegalDoc(LegalDocument.PRIVACY) then builds the same LegalDoc and passes it to navigateTo, and the result is still Unit.INSTANCE.

Now take index 28 with the role at RECRUITER and the tab at MESSAGES. Today it runs its own block: role becomes APPLICANT, query becomes empty, tab becomes HOME, and the stack resets to RoleSelectScreen. Afterwards it shares the case with 16 and calls restartAsApplicant(true), which makes the same four calls in the same order, so role ends as APPLICANT and tab as HOME. Index 18 from the same start calls restartAsApplicant(false). Role becomes APPLICANT and the query is cleared, but the tab stays MESSAGES, which matches today's block for 18.

The comments need care so that none of them becomes false. The legal document comment keeps its list of indexes and gains a note that each document now has one case for all of them. The 16 and 28 comment said the two indexes are identical. It now says they share this case, and the RECRUITER and MESSAGES example stays. The comment on 18 still describes its difference from 16 correctly. The comments on 3 and 8 and on 17 and 24 sit on the grouped labels and remain true. Each new helper gets a comment of one or two lines on what it sets and in which order, in the file's existing comment style.

No new imports are needed. LegalDoc, LegalDocument, LoginScreen, RoleSelectScreen, UserRole and MainTab are already used in this file in the same way. The helpers are private, so the names other files depend on do not change. The class still implements the same interface method.

A test for this should pin every index from 0 to 28, plus 29 and a negative value, against a recording fake of NavigationViewModel. The test should check which navigation call is made and with what argument. For the legal indexes it should check the LegalDocument inside the LegalDoc. It should also record the final role, query and tab, including the order of setValue calls relative to the navigation call. The cases most worth asserting are that 18 leaves the tab untouched while 16 and 28 set HOME, and that 3 and 8 leave role, query and tab unchanged. Index 26 should still only set MESSAGES and make no navigation call at all.

@@ -26,47 +26,37 @@
         // SettingsScreen through default.
         switch (this.index) {
             case 0:
+            case 21:
                 // Legal documents repeat across indexes: USAGE at 0 and 21, AGREEMENT at 1, 6, 10
-                // and 23, PRIVACY at 2, 7, 11 and 22.
-                this.navigator.navigateTo(new LegalDoc(LegalDocument.USAGE));
+                // and 23, PRIVACY at 2, 7, 11 and 22. Each document has one case for all of its
+                // indexes.
+                openLegalDoc(LegalDocument.USAGE);
                 break;
             case 1:
-                this.navigator.navigateTo(new LegalDoc(LegalDocument.AGREEMENT));
+            case 6:
+            case 10:
+            case 23:
+                openLegalDoc(LegalDocument.AGREEMENT);
                 break;
             case 2:
-                this.navigator.navigateTo(new LegalDoc(LegalDocument.PRIVACY));
+            case 7:
+            case 11:
+            case 22:
+                openLegalDoc(LegalDocument.PRIVACY);
                 break;
             case 3:
+            case 8:
                 // Indexes 3 and 8 both call resetStackTo with RoleSelectScreen without touching
                 // role, query or tab.
                 this.navigator.resetStackTo(RoleSelectScreen.INSTANCE);
                 break;
             case 4:
-                {
-                    UserRole userRole = UserRole.APPLICANT;
-                    NavigationViewModel navigator = this.navigator;
-                    // The role value is set before LoginScreen is navigated to, so both carry
-                    // APPLICANT; index 5 does the same with RECRUITER.
-                    navigator.role.setValue(userRole);
-                    navigator.navigateTo(new LoginScreen(userRole));
-                    break;
-                }
+                // The role value is set before LoginScreen is navigated to, so both carry
+                // APPLICANT; index 5 does the same with RECRUITER.
+                loginAs(UserRole.APPLICANT);
+                break;
             case 5:
-                {
-                    UserRole userRole = UserRole.RECRUITER;
-                    NavigationViewModel navigator = this.navigator;
-                    navigator.role.setValue(userRole);
-                    navigator.navigateTo(new LoginScreen(userRole));
-                    break;
-                }
-            case 6:
-                this.navigator.navigateTo(new LegalDoc(LegalDocument.AGREEMENT));
-                break;
-            case 7:
-                this.navigator.navigateTo(new LegalDoc(LegalDocument.PRIVACY));
-                break;
-            case 8:
-                this.navigator.resetStackTo(RoleSelectScreen.INSTANCE);
+                loginAs(UserRole.RECRUITER);
                 break;
             case 9:
                 {
@@ -77,12 +67,6 @@
                     navigator.resetStackTo(MainScreen.INSTANCE);
                     break;
                 }
-            case 10:
-                this.navigator.navigateTo(new LegalDoc(LegalDocument.AGREEMENT));
-                break;
-            case 11:
-                this.navigator.navigateTo(new LegalDoc(LegalDocument.PRIVACY));
-                break;
             case 12:
                 // Indexes 12 to 15 navigate to the shared INSTANCE of a screen that takes no
                 // arguments.
@@ -98,51 +82,27 @@
                 this.navigator.navigateTo(AccountSecurity.INSTANCE);
                 break;
             case 16:
-                {
-                    UserRole userRole = UserRole.APPLICANT;
-                    NavigationViewModel navigator = this.navigator;
-                    // Indexes 16 and 28 are identical: APPLICANT role, empty query, HOME tab, then
-                    // resetStackTo with RoleSelectScreen. Example: starting from role RECRUITER
-                    // and tab MESSAGES, either index leaves role APPLICANT and tab HOME.
-                    navigator.role.setValue(userRole);
-                    navigator.query.setValue("");
-                    MainTab mainTab = MainTab.HOME;
-                    navigator.tab.setValue(mainTab);
-                    navigator.resetStackTo(RoleSelectScreen.INSTANCE);
-                    break;
-                }
+            case 28:
+                // Indexes 16 and 28 share this case: APPLICANT role, empty query, HOME tab, then
+                // resetStackTo with RoleSelectScreen. Example: starting from role RECRUITER
+                // and tab MESSAGES, either index leaves role APPLICANT and tab HOME.
+                restartAsApplicant(true);
+                break;
             case 17:
+            case 24:
                 // Indexes 17 and 24 both navigate to CreditScreen.
                 this.navigator.navigateTo(CreditScreen.INSTANCE);
                 break;
             case 18:
-                {
-                    UserRole userRole = UserRole.APPLICANT;
-                    NavigationViewModel navigator = this.navigator;
-                    // Index 18 matches 16 except that the tab value keeps whatever it held before.
-                    navigator.role.setValue(userRole);
-                    navigator.query.setValue("");
-                    navigator.resetStackTo(RoleSelectScreen.INSTANCE);
-                    break;
-                }
+                // Index 18 matches 16 except that the tab value keeps whatever it held before.
+                restartAsApplicant(false);
+                break;
             case 19:
                 // Indexes 19, 20, 25 and 27 each navigate to a single shared screen instance.
                 this.navigator.navigateTo(CreditAppealsScreen.INSTANCE);
                 break;
             case 20:
                 this.navigator.navigateTo(PublishDemandScreen.INSTANCE);
-                break;
-            case 21:
-                this.navigator.navigateTo(new LegalDoc(LegalDocument.USAGE));
-                break;
-            case 22:
-                this.navigator.navigateTo(new LegalDoc(LegalDocument.PRIVACY));
-                break;
-            case 23:
-                this.navigator.navigateTo(new LegalDoc(LegalDocument.AGREEMENT));
-                break;
-            case 24:
-                this.navigator.navigateTo(CreditScreen.INSTANCE);
                 break;
             case 25:
                 this.navigator.navigateTo(StatisticsScreen.INSTANCE);
@@ -157,21 +117,34 @@
             case 27:
                 this.navigator.navigateTo(SupportScreen.INSTANCE);
                 break;
-            case 28:
-                {
-                    UserRole userRole = UserRole.APPLICANT;
-                    NavigationViewModel navigator = this.navigator;
-                    navigator.role.setValue(userRole);
-                    navigator.query.setValue("");
-                    MainTab mainTab = MainTab.HOME;
-                    navigator.tab.setValue(mainTab);
-                    navigator.resetStackTo(RoleSelectScreen.INSTANCE);
-                    break;
-                }
             default:
                 this.navigator.navigateTo(SettingsScreen.INSTANCE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a legal document; shared by every index that shows USAGE, AGREEMENT or PRIVACY.
+    private void openLegalDoc(LegalDocument document) {
+        this.navigator.navigateTo(new LegalDoc(document));
+    }
+
+    // Stores the role first and then navigates to LoginScreen for the same role.
+    private void loginAs(UserRole userRole) {
+        NavigationViewModel navigator = this.navigator;
+        navigator.role.setValue(userRole);
+        navigator.navigateTo(new LoginScreen(userRole));
+    }
+
+    // Sets the APPLICANT role and an empty query, selects the HOME tab only when asked, then calls
+    // resetStackTo with RoleSelectScreen, in that order.
+    private void restartAsApplicant(boolean selectHomeTab) {
+        NavigationViewModel navigator = this.navigator;
+        navigator.role.setValue(UserRole.APPLICANT);
+        navigator.query.setValue("");
+        if (selectHomeTab) {
+            navigator.tab.setValue(MainTab.HOME);
+        }
+        navigator.resetStackTo(RoleSelectScreen.INSTANCE);
+    }
 }
